The read-only group member screen loads its members a single time when it opens. If the membership changes afterwards, or that one request fails, the user has to leave the screen and open it again to get a current list and count. Please let the user reload the members from the screen itself by tapping the group name. After a successful reload, the list and the count next to the name should show the new data, and a short message should confirm it. The name must never collect more than one count, and a late response must not overwrite newer data.

The screen currently calls loadGroupMembers from onViewCreated, and the header comment confirms that the members are loaded once. After that, the list and the number next to the group name are a snapshot. The screen is read-only, so any membership change has to come from somewhere else, probably the editable screen or another device. The request can also fail, and only a success action is passed to subscribe here. Any error handling is probably inside netTransformer or successNetAction, but nothing in this function starts a second attempt.

Calling loadGroupMembers a second time is not enough, because the label is built from its own previous content. The success action reads tvGroupName.text and appends the size in parentheses. For a group named "A" with 2 patients, the first load turns "A" into "A (2)". If a third patient joins and the same function runs again, the label becomes "A (2) (3)". The function is only correct when it succeeds at most once, so that assumption has to go before a reload is possible.

I will keep the group name in a field and build the label from that field on each success. With the same inputs, the first load still gives "A (2)", and a reload that returns 3 patients gives "A (3)". Stripping the old suffix from the label text would be the other way, but a group can itself be named "A (2)", and then the code could not tell the name from the count. bindArguments already reads the name from the arguments, so it only has to assign the field instead of a local variable. The non-null assertion on that read stays, so a missing name still throws as it does today.

For the trigger, I will use a tap on tvGroupName. The label is already on this screen and already carries the count that the reload updates, so no layout change is needed. Reloading automatically whenever the user comes back to the screen is tempting, but it depends on which lifecycle callbacks BaseDecorator forwards, and that would still have to be checked. It would also send a request on every return, even when nothing has changed. The weakness of a tap is that nothing on the screen advertises it, and a visible hint could follow later.

A reload often returns exactly the same members, and then neither the label nor the list changes visibly. Without feedback, the user cannot tell whether the tap did anything. I will therefore show a short Toast, "成员已刷新", when a reload succeeds. The first load must stay silent, because the user has not asked for anything at that point. An isReload parameter on loadGroupMembers separates the two cases, and both callers pass it explicitly so that the difference is easy to see.

Once the user can start requests, two of them can be in flight together and their responses can arrive in either order. Suppose load 1 returns 2 patients, load 2 returns 3, and the response to load 2 arrives first. Without a check, the screen shows "A (3)" and then falls back to "A (2)" with the older list. I will number each load when it starts and remember the number of the load whose data is on screen. A response is applied only if its number is higher than that one, so the late response to load 1 is ignored, and it shows no message either.

I considered accepting only the response to the most recently started load, which needs one counter instead of two. That rule fails when the latest request fails: if load 2 ends in an error and load 1 succeeds, the data from load 1 would be thrown away although nothing newer exists. Comparing with the load on screen keeps it. Ignoring taps while a request is running is another option, but that flag would have to be cleared on failure as well, and this function has no failure callback to do it in.

When a reload fails, the success action does not run, so the label and the list both keep their last loaded values and still agree with each other. The user can simply tap again. If the very first load fails, the label shows the plain name that bindArguments set, and a tap then serves as the retry. The tap listener goes in after initRecyclerView, so the adapter exists before any tap can start a load. The comment above bindArguments needs new wording, because the label text is no longer the source of the name.

A test should pin down the label after two successful loads: "A", then 2 patients, then 3 must read "A (3)" and never "A (2) (3)". It should also deliver the response to load 2 before the response to load 1 and check that the data from load 2 stays. A third case should let load 2 fail and check that load 1 is still shown. Finally, it should check that the message appears after a tapped reload and not after the opening load.

@@ -1,6 +1,7 @@
 /*
  * Read-only version of the group member screen: it reads the group id and name from launch
- * arguments, shows the name, loads the members once and appends their count to the name label.
+ * arguments, shows the name, loads the members and shows their count after the name. Tapping the
+ * name label loads the members again, so later changes appear without reopening the screen.
  * There is no add, delete or rename here. actionStart opens it through a different route from the
  * editable screen, but with the same extra keys.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.kw13.app.DoctorHttp
 import com.kw13.app.R
 import com.kw13.app.extensions.getResColor
@@ -25,38 +27,63 @@
     Decorator.InstigateGetStatusBarColor,
     Decorator.InstigateGetLayoutId {
     private var groupId = 0
+    private var groupName = ""
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // members are on screen, or 0 while none has succeeded.
+    private var startedLoads = 0
+    private var shownLoad = 0
     private lateinit var adapter: PatientGroupMemberAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.toolbar_title.text = "标签成员"
-        // Must run first so the request uses the real group id, and so the name label already
-        // holds the group name.
+        // Must run first so the request uses the real group id, and so the group name is known
+        // when the member count is shown after it.
         bindArguments()
         initRecyclerView()
-        loadGroupMembers()
+        initReload()
+        loadGroupMembers(isReload = false)
     }
 
+    private fun initReload() {
+        activity.tvGroupName.setOnClickListener {
+            loadGroupMembers(isReload = true)
+        }
+    }
+
+    // isReload is true when the user asked for the load; only then is its success confirmed with a
+    // message, because the members may look the same as before.
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    private fun loadGroupMembers() {
+    private fun loadGroupMembers(isReload: Boolean) {
+        startedLoads++
+        val load = startedLoads
         DoctorHttp.api()
             .getPatientGroupDetails(groupId)
             .compose(netTransformer())
             .subscribe(
                 successNetAction<GetPatientGroupDetails> {
-                    // Appends to whatever the label already holds, which is the group name set by
-                    // bindArguments; a group "A" with 2 patients reads "A (2)".
-                    activity.tvGroupName.text = activity.tvGroupName.text.toString() + " (${it.patients.size})"
-                    adapter.setData(it.patients)
-                    // Forces a full redraw after setData hands the adapter the new list.
-                    adapter.notifyDataSetChanged()
+                    // Responses can arrive out of order; one that is older than the members on
+                    // screen is ignored.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        // Built from the plain name, so a reload replaces the old count; a group
+                        // "A" with 2 patients reads "A (2)".
+                        activity.tvGroupName.text = "$groupName (${it.patients.size})"
+                        adapter.setData(it.patients)
+                        // Forces a full redraw after setData hands the adapter the new list.
+                        adapter.notifyDataSetChanged()
+                        if (isReload) {
+                            Toast.makeText(activity, "成员已刷新", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             )
     }
     private fun bindArguments() {
         groupId = bundleArgs.getInt(EXTRA_GROUP_MEMBER_ID)
         // Throws if the name extra is missing; actionStart always supplies it.
-        val groupName = bundleArgs.getString(EXTRA_GROUP_NAME)!!
+        groupName = bundleArgs.getString(EXTRA_GROUP_NAME)!!
         activity.tvGroupName.text = groupName
     }
 
